Buttons built from ButtonContent2 always put the optional icon before the label. Some plain button screens need the icon after the text, for example a forward arrow. Kind 1 should offer that placement while every existing caller keeps today's leading icon.

In kind 1, the "$this$Button" branch, the icon is handled inside a W(1279478590) … q(false) group. When the icon is non-null, it draws the icon at size 18 and then an 8-wide spacer. After the group closes, md.v6_2.a draws the label. So the icon always leads, and a caller has no way to ask for a trailing icon. The constructor takes only icon, label and kind. The placement has to come from somewhere, so I need a new flag on the instance.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. That way the existing call sites, which build kinds 2 and 3 with three arguments for ToggleSwitch, still compile and render the same. The new boolean field iconTrailing is public final like the other fields and is set once. Another option is a new kind value. I reject it because kind already mixes receiver type and styling, and the default branch swallows every unknown value. A new number would be fragile and easy to mistake for the OutlinedButton layout.

Inside kind 1, I don't want to fork the whole branch into two copies. The leading group keeps its key and only draws when the icon is non-null and iconTrailing is false. A second group with its own key, 1279478591, follows the label. It draws the spacer first and then the icon, with the same 18 size and 8 gap. Both groups are always opened and closed, so the group structure is the same whichever way the flag is set. An instance that moves the icon produces the same slot shape. Kinds 0 and 2 to 4 and the default branch ignore the flag. I also update the comment that says kinds 1 and 2 draw alike, because with the flag set they no longer do.

Two examples with icon non-null and label "Save". With iconTrailing false, kind 1 draws the icon (18), the gap (8), then "Save", exactly as now. With iconTrailing true, it draws "Save", the gap (8), then the icon (18). With a null icon, both settings draw only the label. A test should check the order of children for both flag values and that the three-argument constructor leaves iconTrailing false.

@@ -24,15 +24,24 @@
      */
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String label;
+    /**
+     * When true, kind 1 draws the label first and the optional icon after it. Other kinds ignore it.
+     */
+    public final boolean iconTrailing;
 
     /**
      * Argument order is icon, label, kind, unlike the field order. Nothing is checked here, so a
-     * null label reaches md.v6_2.a as given.
+     * null label reaches md.v6_2.a as given. The icon leads the label.
      */
     public ButtonContent2(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, int i) {
+        this(imageVector, str, i, false);
+    }
+
+    public ButtonContent2(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, int i, boolean iconTrailing) {
         this.kind = i;
         this.icon = imageVector;
         this.label = str;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -69,18 +78,26 @@
                 androidx.compose.foundation.layout.RowScope bodyCells = (androidx.compose.foundation.layout.RowScope) obj;
                 h2.p_2 composer2 = (h2.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                // Kinds 1 and 2 draw alike apart from the W key and the receiver name checked.
-                // Both pass 0L for colors and the same 196608 and 131038 flags.
+                // Kinds 1 and 2 draw alike apart from the W key and the receiver name checked,
+                // unless iconTrailing moves kind 1's icon after its label. Both pass 0L for
+                // colors and the same 196608 and 131038 flags.
                 qh.m_2.g(bodyCells, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     composer2.W(1279478590);
                     androidx.compose.ui.graphics.vector.ImageVector imageVector2 = this.icon;
-                    if (imageVector2 != null) {
+                    if (imageVector2 != null && !this.iconTrailing) {
                         d2.t3_2.a(432, 8, 0L, imageVector2, composer2, null, androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 18));
                         k1.d_2.b(composer2, androidx.compose.foundation.layout.d_2.t(t2.n_2.s, 8));
                     }
                     composer2.q(false);
                     md.v6_2.a(this.label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    // The trailing group is always opened so both placements keep the same shape.
+                    composer2.W(1279478591);
+                    if (imageVector2 != null && this.iconTrailing) {
+                        k1.d_2.b(composer2, androidx.compose.foundation.layout.d_2.t(t2.n_2.s, 8));
+                        d2.t3_2.a(432, 8, 0L, imageVector2, composer2, null, androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 18));
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.Q();
                 }
